Page events from fragments overstate how long a page was actually used. The start time is taken when the view is created and the event goes out only when the view is destroyed, so time in the background, behind another page, or preloaded but never opened all counts as use.

Report only the time a page is in front of the user: one event each time it leaves the foreground, carrying the moment it last came to the front. A page that never came to the front reports nothing. Several events per view are expected, and the page name stays the same.

At present `startPageTime` is set in `onCreateView`, and `onDestroyView` hands it to `XJDataUtils.ednPageEvent` together with the class's simple name. The reported period is therefore the lifetime of the view. That lifetime is only loosely related to use, because a view survives the app going to the background, a hide transaction, and sitting beside the current page in a pager.

Take a page whose view is created and resumed at second 0. The user presses Home at second 60, returns at second 3660 and leaves the page for good at second 3690. Today there is one call, made at about second 3690 with a start of second 0. `ednPageEvent` probably takes its own clock reading as the end, so that page is credited with 3690 seconds, although it was used for 90. With the new code the first call happens at second 60 with a start of 0, and the second at 3690 with a start of 3660. The two stretches add up to 90 seconds.

A second example is a page that a pager creates in advance and destroys without the user ever swiping to it. Today its teardown still sends an event covering its whole idle life. In the new code it never reaches `onResume`, so no visit begins and nothing is sent.

The right boundaries are `onResume` and `onPause`, not `onStart` and `onStop`. Pagers that limit off-screen pages keep them at the started state, so start and stop would still count neighbours that nobody is looking at. Resuming is not sufficient on its own, though. A fragment hidden by a transaction stays resumed, so I also need `onHiddenChanged`, and `onResume` has to check `isHidden` before beginning a visit. Without that check, bringing the app back from the background would start the clock for every hidden tab.

An alternative is to keep the single event at teardown, accumulate the visible time, and pass a start time shifted forward so that the difference comes out right. I reject that because the shifted value would be a moment at which nothing happened, and it would only work if the receiver does nothing with it except subtract. Sending one event per stretch keeps every start time genuine and leaves the arguments of the call as they are. It also means a stretch is reported as soon as the app goes to the background, so it no longer depends on `onDestroyView`, which does not run if the process is killed there.

The cost is that one view can now produce several events. Anyone who reads the number of events as the number of views opened will see higher counts, and the unopened pages will drop out. The task accepts this, but whoever maintains those reports should know about it.

The state needs little. `startPageTime` can keep its type and its 0L initial value, with 0L now meaning that no visit is open. Beginning a visit does nothing if one is already open, so a redundant show callback cannot move the start time. Ending a visit does nothing if none is open, so hiding a page and then pausing it yields one event, not two. In `onHiddenChanged` I can rely on `isResumed` to decide whether a shown page is really in front. In `onResume` I need not, because the fragment library already reports the fragment as resumed while that callback runs. The assignment in `onCreateView` and the call in `onDestroyView` both have to go, otherwise every page would get an extra event or a false start.

Some points depend on subclasses. `onResume` and `onPause` require a super call, but `onHiddenChanged` does not, so a subclass that overrides it without calling super would keep its visit running until the next pause; I put that in the comment. Whether a child fragment hears about its parent being hidden depends on the fragment library version, which still has to be checked for nested pages. `SupportLegFragment` and `AirSystemFragment` are built on this base through `@AndroidEntryPoint`, and they pick up the behaviour without any change, with the tag still coming from the runtime class.

Tests should pin down the sequence of calls. Resume, pause, resume, pause gives two events with two different start times. Resume, hide, pause gives one event, sent at the hide. Resuming while hidden gives none until the page is shown, and a view that is created and destroyed without being resumed gives none at all.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a view binding created in onCreateView and released in onDestroyView. Each view
- * teardown passes the class's simple name and the view's start time to XJDataUtils.ednPageEvent.
+ * Gives fragments a view binding created in onCreateView and released in onDestroyView. Each
+ * stretch of time a page spends in front of the user ends with one XJDataUtils.ednPageEvent call,
+ * which gets the class's simple name and the time that stretch began.
  * checkConfirmDialog gates a CarControl command: it either calls OnCommandListener.send at once or
  * only after the user confirms in a CheckConfirmDialog. findControllByOnlyType looks up a
  * CarAction by its onlyType.
@@ -26,8 +27,8 @@
 
     protected abstract fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): T
     /**
-     * Reset on every onCreateView, so the time passed covers the current view instance, not the
-     * fragment's whole life.
+     * When the page last came to the front, or 0 while it is not in front. One view instance can
+     * go through several such visits, and each is reported separately.
      */
     private var startPageTime = 0L
 
@@ -35,17 +36,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view returned comes from the binding, not from inflating layoutId.
         _binding = onCreateViewBinding(inflater, container)
-        startPageTime = System.currentTimeMillis()
         return _binding!!.root
     }
 
     open val binding: T get() = _binding!!
 
+    override fun onResume() {
+        super.onResume()
+        // A page hidden by a transaction is resumed as well, but the user does not see it.
+        if (!isHidden) {
+            beginPageVisit()
+        }
+    }
+
+    override fun onPause() {
+        endPageVisit()
+        super.onPause()
+    }
+
+    /**
+     * Hide and show transactions leave the fragment resumed, so they are tracked here. An override
+     * that skips super keeps the visit open until the next onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endPageVisit()
+        } else if (isResumed) {
+            beginPageVisit()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unlike the activity, the tag is always the runtime class's simple name and cannot be
-        // overridden.
-        XJDataUtils.ednPageEvent(this::class.java.simpleName ?: "", startPageTime)
         // Between here and the next onCreateView, binding throws.
         this._binding = null
     }
@@ -58,6 +81,24 @@
         return actionList?.find {
             it.onlyType == onlyType
         }
+    }
+
+    /** Keeps the earlier start time if a visit is already open. */
+    private fun beginPageVisit() {
+        if (startPageTime == 0L) {
+            startPageTime = System.currentTimeMillis()
+        }
+    }
+
+    /** Reports the open visit. Does nothing if there is none. */
+    private fun endPageVisit() {
+        if (startPageTime == 0L) {
+            return
+        }
+        // Unlike the activity, the tag is always the runtime class's simple name and cannot be
+        // overridden.
+        XJDataUtils.ednPageEvent(this::class.java.simpleName ?: "", startPageTime)
+        startPageTime = 0L
     }
 
     fun checkConfirmDialog(carControl: CarControl?, onCommandListener: OnCommandListener?){
